The top ranking list takes each row's rank from its adapter position, but only at the moment the row is bound. If a drama is inserted, removed or moved on its own, the rows that shift keep the rank number and colour they had before, so the list can show a gap or the same rank twice. After any such change, every row on screen should show the rank and rank colour of its current position. Rows that merely shift should not have their title, poster and other drama data bound again, and existing users of the adapter should need no changes.

The rank is not part of the data. It is derived from the adapter position when a row is bound, as the header comment says, and that position can change without the row being bound again. When RecyclerView receives a single insert, remove or move, it offsets the holders that are already attached and keeps their contents. Only the inserted row, or a row explicitly reported as changed, goes through `onBindViewHolder`. That is right for a title or a description, which belong to the item, but wrong for a number and a colour that belong to the place in the list.

A list of five dramas shows the problem. Suppose the one at position 1 is removed. The row that moves up from position 2 to position 1 still reads "03" in `color_d49d85`, and the two below it still read "04" and "05" in `white30`, so no row reads "02" any more. With the new behaviour the removal refreshes positions 1 to 3. These rows then read "02" in `color_9fc0d4`, "03" in `color_d49d85` and "04" in `white30`.

`TopRankingListFragment` creates the adapter with `TopRankingListAdapter()` and probably submits whole lists, in which case a full rebind hides the problem. The adapter still inherits calls that change one item at a time from `BaseQuickAdapter`, and the ranking goes wrong as soon as one of them is used. I could ask every caller to report the shifted rows after each change, but the dependency on position is this adapter's own business, so the adapter should handle it. The constructor stays without parameters, so the fragment's line compiles and behaves as before.

The simplest repair would be `notifyDataSetChanged` after every structural change, but that throws away the insert, remove and move animations and binds every visible row in full. Reporting the shifted rows as changed without a payload is not much better, because their posters would be loaded again and the default animator would cross-fade them. I therefore send `RANK_PAYLOAD` with the change, and a new override of `onBindViewHolder` that receives payloads answers it with `bindRank` alone. With a payload present, the default animator also reuses the same holder, so the number changes in place.

This needs the rank code to be callable by itself. I split the existing full bind into `bindRank` and `bindDrama`, which together do the same work in the same order as today. The null check stays ahead of both, so a null item still leaves the holder untouched. The payload path makes the same check and hands a null item to the full bind, which returns at once. If any payload other than `RANK_PAYLOAD` is in the list, the whole row is bound, because I cannot assume that such a change concerns only the rank.

The trigger is an `AdapterDataObserver` that the adapter registers on itself, and the moment of registration matters. `RecyclerView.Adapter` notifies its observers from the last registered to the first. Registering in `init` puts this observer ahead of any RecyclerView in the list, so it is called after them, and the RecyclerView has already recorded the structural change when the rank refresh arrives with positions that count from the new order. Registering in `onAttachedToRecyclerView` would reverse that order and could mark the wrong rows. One consequence is that `setHasStableIds` can no longer be called from outside, since it throws once an observer exists; it still has to be checked that nobody does so.

The three ranges differ. After an insert, the rows behind the new ones have shifted, so the refresh starts at `positionStart + itemCount`. After a removal it starts at `positionStart`, and both run to `items.size`. A move affects only the rows between the two positions, both included: moving position 3 to position 1 in a list of five refreshes positions 1, 2 and 3 and leaves positions 0 and 4 alone.

`refreshRanks` does nothing when the range is empty. Appending one drama to a list of five gives a start of 6 and an end of 6, so loading more rows at the bottom causes no extra binding. I use `items.size` rather than the adapter's item count because the library can count an empty-state view as a row, and that row has no rank. The observer does not override `onItemRangeChanged`, so its own notification cannot start another round.

A test should attach the adapter to a laid-out RecyclerView, then insert at the top, remove from the middle and move in both directions, and compare every visible rank number and colour with the row's position each time. It should also check that a shifted row keeps its title view untouched under `RANK_PAYLOAD`, that an unknown payload binds the full row, and that an append sends no change notification.

@@ -2,7 +2,8 @@
  * Shows one row per ranked drama. The adapter builds a ViewHolder that inflates its own row
  * binding. Binding then fills in the rank number and its colour, the title, the description, the
  * episode count and the poster from the DramaInfo at that position. The rank comes only from the
- * adapter position, so the order of the submitted list is the ranking shown.
+ * adapter position, so the order of the submitted list is the ranking shown. When a row is
+ * inserted, removed or moved, the rows that shift get their rank number and colour bound again.
  */
 package com.evroren.app.feature.topranking.adapter
 
@@ -19,6 +20,31 @@
 import image.load
 
 class TopRankingListAdapter : BaseQuickAdapter<DramaInfo, TopRankingListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the rank number and its colour.
+        val RANK_PAYLOAD = Any()
+    }
+
+    /**
+     * Observers are notified last to first. Registering here, before any RecyclerView does, lets
+     * RecyclerView record the insert, remove or move before the rank refresh arrives.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
 
     /**
      * The binding is inflated with attachToRoot false, so RecyclerView attaches the row itself.
@@ -40,6 +66,11 @@
          * showed before.
          */
         if (item == null) return
+        bindRank(holder, position)
+        bindDrama(holder, item)
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
         holder.binding.run {
             // Position is zero-based, so position 0 shows "01" and position 9 shows "10". The %02d
             // format only pads, so a hundredth row shows "100".
@@ -55,7 +86,9 @@
             2 -> holder.binding.tvRankNumber.setTextColor(holder.binding.root.context.getColor(AppResources.Color2.color_d49d85))
             else -> holder.binding.tvRankNumber.setTextColor(holder.binding.root.context.getColor(AppResources.Color2.white30))
         }
+    }
 
+    private fun bindDrama(holder: ViewHolder, item: DramaInfo) {
         // 准备绑定的数据
         holder.binding.tvTitle.text = item.dramaTitle
         holder.binding.tvDescription.text = item.dramaDesc
@@ -69,6 +102,25 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: DramaInfo?,
+        payloads: List<Any>
+    ) {
+        // Any other payload still binds the whole row.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Refreshes positions from (inclusive) to until (exclusive); an empty range does nothing.
+    private fun refreshRanks(from: Int, until: Int) {
+        if (from < until) notifyItemRangeChanged(from, until - from, RANK_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
